The main screen should go to the background only after two separate Back presses within two seconds. Today one press can be enough: holding the key down does it, so does pressing Back soon after returning to the app, and so can moving the device clock back. In all three cases the user should get the "press again" toast first, so nobody leaves by accident.

The Back branch stores the time of the press that showed the toast in `firstTime`, and any later key-down no more than 2000 ms after it calls `moveTaskToBack(false)`. That rule counts key-downs and trusts the wall clock, and neither matches what a press is. Three situations follow in which one deliberate press sends the task away.

The first is a held key. Android delivers repeated key-downs while Back stays pressed, and the branch never looks at the repeat count. A press at 10000 shows the toast; if a repeat arrives at 10500, the gap is 500, which is not above 2000, so the task goes to the background while the user is still on the first press. Checking `event.getRepeatCount()` at the top of the case and leaving early solves this. `consumed` is already true there, so the repeats are swallowed and do not fall through to the default handling, which could start tracking the key and act on its release.

The second is a stale time. After the second press `firstTime` keeps its value, and moving a task to the back does not destroy the activity. With a toast at 10000 and a second press at 11000, a user who returns and presses Back at 11500 has a gap of 1500 and leaves again with no toast. Once a pair is complete it has to be forgotten, so I clear the field just before `moveTaskToBack(false)`; the press at 11500 then shows the toast and opens a new window.

The third is the clock. `System.currentTimeMillis()` follows changes to the device time. If the toast appears at 10000 and the clock is then set back to 5000, the next press gives a gap of -5000, which also passes as quick enough, however long the user really waited. Treating a negative gap as expired would only cover part of this, because a smaller step back can still yield a short positive gap. `SystemClock.elapsedRealtime()` never runs backwards and also counts sleep, which `System.nanoTime()` probably does not on Android. Since it counts from boot, 0 is no longer a safely distant past, so I use -1 for "no press waiting" and test for it explicitly. The first press then shows the toast whatever the reading is.

The ordinary behaviour stays: a gap of 1500 sends the task back, a gap of 2500 shows the toast again and restarts the window, and exactly 2000 still counts as in time. The toast text and the returned value do not change. Tests should pin down a down event with repeat count 1 right after the first press, which must leave the task in front; a completed pair followed by one more press, which must show the toast; and the two plain gaps on either side of 2000. Any test that drives this timing through the wall clock has to be checked, since it must now advance the system clock instead.

@@ -9,6 +9,7 @@
 package com.valritia.productions.gardenworld.maa.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -44,10 +45,10 @@
 	 */
 	private int index = 0;
 	/**
-	 * Time of the last back press that showed the toast. Starting at 0 makes the first press
-	 * always show it.
-	 */
-	private long firstTime = 0;
+	 * Time since boot of the back press that showed the toast and still waits for a second one.
+	 * It is -1 while no press is waiting, which makes the next press always show the toast.
+	 */
+	private long firstTime = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -242,15 +243,24 @@
 		boolean consumed = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			long secondTime = System.currentTimeMillis();
+			// Holding the key repeats the key-down. Only the first one is a press; the repeats
+			// are consumed without any effect.
+			if (event.getRepeatCount() > 0) {
+				break;
+			}
+			// Time since boot is used because the wall clock can be set back between two presses.
+			long secondTime = SystemClock.elapsedRealtime();
 			// With a toast at 10000 ms, a press at 11500 (gap 1500) sends the task back, but a
 			// press at 12500 (gap 2500) shows the toast again and restarts the window.
-			if (secondTime - firstTime > 2000) {
+			if (firstTime < 0 || secondTime - firstTime > 2000) {
 				CommonTools.showShortToast(MainActivity.this, "再按一次退出程序");
 				firstTime = secondTime;
 				consumed = true;
 				break;
 			}
+			// The pair is complete. The activity survives in the background, so the old time must
+			// not count for the first press after the user returns.
+			firstTime = -1;
 			// The key is consumed without tracking, so its key-up does not finish the activity.
 			moveTaskToBack(false);
 			break;
